KeyboardHeightObserver decides that the keyboard opened or closed when the visible height changes by more than 200 raw pixels. That is a very different physical size from one screen to another. On a low-density display a short keyboard can go unnoticed, while on a very dense one a mere system bar can pass for a keyboard. Callers should be able to choose the threshold in dp when they create the observer, scaled to the activity's display, with values that are not positive rejected. Callers that choose nothing must keep exactly the 200 px behaviour.

The observer compares the visible height of the window on a layout pass with the baseline it remembers, and it treats any difference above MIN_KEYBOARD_HEIGHT_PX as the keyboard. That constant is 200, and its own comment says that it is a raw pixel count, not scaled by screen density. The class takes only an Activity, so a caller has no way to influence the number.

The trouble is that 200 px means something different on each display. At density 1.0 it is 200 dp, which is close to the height of a compact keyboard in landscape. At density 4.0 it is only 50 dp, which is about the size of a navigation bar. The same comparison is therefore too strict on one device and too loose on the other, and no single pixel value can suit both. A threshold that follows the physical size has to be expressed in dp.

Take a display with density 1.0, a baseline of 600 and a new visible height of 420. The drop is 180. Under the present lines 180 > 200 is false, and so is -180 > 200 in the other branch, so keyboardHeight stays 0 and the opening keyboard is missed. If the caller passes 100 dp, the threshold becomes 100 px, 180 > 100 holds, and the branch sets keyboardHeight to 180 and showImpl to true. The way back from 420 to 600 gives 180 with showImpl false.

The opposite case is a display with density 4.0, where a bar of 56 dp appears and the visible height goes from 2960 to 2736. The difference is 224, which is above 200, so the present code sets showImpl to true with a height of 224 although no keyboard is there. With 100 dp the threshold is 400 px, neither comparison holds, and keyboardHeight stays 0. A real keyboard of 250 dp takes 1000 px on that screen and still passes easily.

The tempting shortcut is to turn the constant itself into dp and scale it for everybody. I decide against that, because it silently changes what existing screens receive: 200 dp at density 3.0 would be 600 px, and smaller changes that are reported today would disappear. The country selection fragment and the two session detail activities all construct the observer with a single argument, and they should get what they get now. So the new value is an optional constructor parameter, minKeyboardHeightDp, whose default of null means the old 200 px. I rename the constant to DEFAULT_MIN_KEYBOARD_HEIGHT_PX to make that role plain; it is private, so no other file can depend on the old name.

I prefer a constructor parameter to a setter because registration happens at construction. With a setter, a layout pass could in principle be judged by one threshold and the next pass by another, and the caller would have to remember the right order of calls. A value fixed at construction avoids that question. The constructor also gets @JvmOverloads, so that any Java code that passes just the activity keeps its one-argument constructor.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block registers the listener. The resolved minKeyboardHeightPx therefore has to be declared above that block, just as rootView is, and the comment on the block should now mention both. The helper that resolves the value uses only its arguments and a constant, so calling it while the object is still being built is safe.

A threshold of zero or below needs a decision. With a negative number the first comparison would be true even for a small growth in height, and the code would announce a shown keyboard with a negative height. Zero would count every one-pixel change. Neither is a meaningful request, so require rejects both with an IllegalArgumentException that names the parameter and the value. Because this happens before the init block, a rejected observer never registers itself with the view tree.

The conversion multiplies the dp value by the density from the activity's displayMetrics and rounds to the nearest pixel, so 100 dp at density 2.625 gives 263 px. The result is computed once. If an activity handles density changes itself instead of being recreated, its observer keeps the old pixel count until a new one is created. I accept that, since recreation is the platform's usual behaviour. The comparisons stay strictly greater than, so a change exactly equal to the threshold is still ignored, and the comments that speak of a fixed 200 have to be reworded.

Tests should first pin the default: with one argument, a change of 200 px gives no report and 201 px gives one, whatever the density. With 100 dp, the boundary should sit at 100 px for density 1.0 and at 400 px for density 4.0, in both directions. A final case should check that 0 and a negative value throw and that no layout listener has been added by then.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding in an activity. On every global layout pass it
  * reads the visible window frame of the decor view. It remembers the last visible height and tells
- * the optional listener when that height shrinks or grows by more than 200 px. The difference is
- * passed as the keyboard height. Registration happens at construction, and
+ * the optional listener when that height shrinks or grows by more than a threshold. The threshold
+ * is 200 px unless the caller passes one in dp, which is scaled by the screen density. The
+ * difference is passed as the keyboard height. Registration happens at construction, and
  * unregisterLayoutListener detaches it from the view tree.
  */
 package app.ui.keyboard
@@ -11,15 +12,31 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.roundToInt
 
-class KeyboardHeightObserver(contextObj: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param contextObj the activity whose window is watched.
+ * @param minKeyboardHeightDp the threshold in dp; only a larger change of the visible height counts
+ * as the keyboard. It must be positive. With null the threshold is 200 px on every screen,
+ * whatever its density.
+ */
+class KeyboardHeightObserver @JvmOverloads constructor(
+    contextObj: Activity,
+    minKeyboardHeightDp: Int? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     private val rootView: View? = findDecorView(contextObj)
     private var lastVisibleHeight = 0
     private var keyboardListener: OnKeyboardChangeListener? = null
 
     /**
-     * rootView is declared above this block, so it is already set when registration runs.
+     * The visible height has to change by more than this many pixels to be reported.
+     */
+    private val minKeyboardHeightPx = resolveMinKeyboardHeightPx(contextObj, minKeyboardHeightDp)
+
+    /**
+     * rootView and minKeyboardHeightPx are declared above this block, so both are already set when
+     * registration runs.
      */
     init {
         registerLayoutListener()
@@ -35,6 +52,19 @@
 
     fun findDecorView(activity: Activity?): View {
         return activity!!.window.decorView
+    }
+
+    /**
+     * Converts a threshold in dp to pixels of the activity's display. Runs while the observer is
+     * being constructed, so it must not read any property of this class.
+     */
+    private fun resolveMinKeyboardHeightPx(activity: Activity, minHeightDp: Int?): Int {
+        if (minHeightDp == null) {
+            return DEFAULT_MIN_KEYBOARD_HEIGHT_PX
+        }
+        require(minHeightDp > 0) { "minKeyboardHeightDp must be positive, but was $minHeightDp" }
+        val density = activity.resources.displayMetrics.density
+        return (minHeightDp * density).roundToInt()
     }
 
     fun setKeyboardListener(listener: OnKeyboardChangeListener?) {
@@ -59,13 +89,13 @@
 
         var showImpl = false
         var keyboardHeight = 0
-        // From a baseline of 1920 to 1100, the drop of 820 is reported as shown with height 820;
-        // going back from 1100 to 1920 reports hidden with 820. Changes of 200 or less report
-        // nothing.
-        if (lastDecorviewHeight - curVisibleHeight > MIN_KEYBOARD_HEIGHT_PX) {
+        // With the default threshold, a drop from a baseline of 1920 to 1100 is reported as shown
+        // with height 820; going back from 1100 to 1920 reports hidden with 820. Changes of
+        // minKeyboardHeightPx or less report nothing.
+        if (lastDecorviewHeight - curVisibleHeight > minKeyboardHeightPx) {
             keyboardHeight = lastVisibleHeight - curVisibleHeight
             showImpl = true
-        } else if (curVisibleHeight - lastDecorviewHeight > MIN_KEYBOARD_HEIGHT_PX) {
+        } else if (curVisibleHeight - lastDecorviewHeight > minKeyboardHeightPx) {
             keyboardHeight = curVisibleHeight - lastVisibleHeight
             showImpl = false
         }
@@ -84,9 +114,10 @@
 
     companion object {
         /**
-         * A raw pixel count, not scaled by screen density.
+         * Applies when the caller gives no threshold in dp. A raw pixel count, not scaled by screen
+         * density.
          */
-        private const val MIN_KEYBOARD_HEIGHT_PX = 200
+        private const val DEFAULT_MIN_KEYBOARD_HEIGHT_PX = 200
     }
 
 }
